When a required fragment argument is present but has the wrong type, the screen fails with "No value found by key", the same text as for a missing key. Please make the wrong-type failure say so, with expected and actual types, so wiring mistakes are quick to diagnose. Keep the missing-key message unchanged.

Each required argument goes through an instanceof test that yields null when the value has another type, and the null check that follows throws an IllegalArgumentException. By then two different mistakes look the same. If the key was never put in the Bundle, "No value found by key" is accurate. If something else sits under the key, the message is untrue, and the only hint is the closing "Check argument KEY and value type". The raw value is still in scope at each throw, as statusArgument or detailsArgument, so the missing information is already at hand.

I want one private static method that picks the message from the key, the expected class and the raw value, used at all three throws: the status entity alone, the product details, and the status entity that goes with them. Writing the distinction out at each throw would triple the wording and let it drift. The instanceof tests stay as they are, as does the exception type, so only the text for a wrongly typed value changes. The method returns the exception instead of throwing it, which keeps the throw statement in place and the control flow obvious.

Take a Bundle holding a String under APPLICATION_STATUS_DATA_ARG. Today the failure reads "No value found by key: APPLICATION_STATUS_DATA_ARG. Check argument KEY and value type". With the change it starts "Wrong value type by key: APPLICATION_STATUS_DATA_ARG. Expected", gives the full class name of ApplicationStatusResultEntity, and ends "but found java.lang.String". With no entry under that key, the raw value is null and the text is the same as today, character for character. A key explicitly mapped to null counts as missing too, which also matches the present wording.

The router opens ScreenContent(0) and ScreenContent(7), which are probably the types that reach these checks; correctly typed arguments never get to the new method. Whether anything matches on the old text for a wrong type still has to be checked, though I doubt it. A test should pin both messages for each of the three checks, and include a case where the product details are valid and only the status value has the wrong type.

@@ -63,6 +63,18 @@
 
     public ScreenContent(int i) {
         this.screenType = i;
+    }
+
+    /**
+     * Builds the exception for a required argument that cannot be used. A null value is reported as
+     * missing, and any other value as having the wrong type, with both type names.
+     */
+    private static IllegalArgumentException unusableArgument(String key, Class<?> expectedType, Object value) {
+        if (value == null) {
+            return new IllegalArgumentException("No value found by key: " + key + ". Check argument KEY and value type");
+        }
+        return new IllegalArgumentException("Wrong value type by key: " + key + ". Expected " + expectedType.getName()
+                + " but found " + value.getClass().getName());
     }
 
     @Override
@@ -78,7 +90,7 @@
                 ApplicationStatusResultEntity applicationStatusResult = (ApplicationStatusResultEntity) (!(statusArgument instanceof ApplicationStatusResultEntity)
                         ? null : statusArgument);
                 if (applicationStatusResult == null) {
-                    throw new IllegalArgumentException("No value found by key: APPLICATION_STATUS_DATA_ARG. Check argument KEY and value type");
+                    throw unusableArgument("APPLICATION_STATUS_DATA_ARG", ApplicationStatusResultEntity.class, statusArgument);
                 }
                 // The initializer is rebuilt when a different status entity instance arrives or on
                 // first composition. Otherwise the remembered one is reused.
@@ -274,7 +286,7 @@
                 DorriVanItemModel.ProductDetailsData productDetailsData = (DorriVanItemModel.ProductDetailsData) (!(detailsArgument instanceof DorriVanItemModel.ProductDetailsData)
                         ? null : detailsArgument);
                 if (productDetailsData == null) {
-                    throw new IllegalArgumentException("No value found by key: X_SELL_PRODUCT_DETAILS_DATA. Check argument KEY and value type");
+                    throw unusableArgument("X_SELL_PRODUCT_DETAILS_DATA", DorriVanItemModel.ProductDetailsData.class, detailsArgument);
                 }
                 Object statusArgument = arguments.get("APPLICATION_STATUS_DATA_ARG");
                 // This ternary is written the other way round from case 0 but gives the same
@@ -282,7 +294,7 @@
                 ApplicationStatusResultEntity applicationStatusResultEntity = (ApplicationStatusResultEntity) (statusArgument instanceof ApplicationStatusResultEntity
                         ? statusArgument : null);
                 if (applicationStatusResultEntity == null) {
-                    throw new IllegalArgumentException("No value found by key: APPLICATION_STATUS_DATA_ARG. Check argument KEY and value type");
+                    throw unusableArgument("APPLICATION_STATUS_DATA_ARG", ApplicationStatusResultEntity.class, statusArgument);
                 }
                 // The non-short-circuit | makes both changedInstance calls run on every
                 // composition, so both values are recorded each time. With || the second call
